The dialpad's query handling depends on when the call arrives. Before onCreateView has built the contacts adapter, a setQuery call throws a NullPointerException. The dialpad's controller is wired up before that adapter exists, so this window is real. After the fragment's view is recreated, a query meant for the new view can end up on the old adapter while the new list stays unfiltered. A query should never crash the fragment or be lost. It should be kept and applied as soon as a list exists. A query from a view that has been torn down should not leak into the next one.

Today setQuery turns a null query into an empty string, then calls setFilter and notifyDataSetChanged on dialpadAdapter. Its doc comment states the precondition openly: onCreateView must already have run. Nothing enforces that precondition. dialpadAdapter is only assigned near the end of onCreateView. Before that assignment, and before the first onCreateView ever runs, the field is null. Any query arriving then ends in a NullPointerException on the setFilter call.

This window is not theoretical. Inside onCreateView, the dialpad gets its controller through setController(this) several lines before the adapter is constructed. The only caller of setQuery I know of is the dialpad itself, which casts its controller back to DialpadFragment and passes its input. If VDialpad pushes its current or restored input as part of setMainActivity or setController, that call lands on a null adapter. I still have to check whether it does today. Either way, the fragment should not depend on the dialpad never doing so.

The fragment is also retained with setRetainInstance(true). Its fields survive an activity recreation, but onCreateView runs again and builds a fresh VDialpad and a fresh DialpadContactsAdapter. Between the old view going away and the new adapter being assigned, dialpadAdapter still points at the previous adapter. A query arriving in that gap filters a list that is no longer on screen. The new adapter then starts unfiltered, because nothing carries the query over to it.

Here are two concrete inputs. First, on first creation the dialpad hands over "12" while setController runs. With the present lines that is an immediate crash, since dialpadAdapter is null. With the new lines, "12" is stored as the current query and setQuery returns. A few lines later the new adapter gets setFilter("12") before it is attached, so the list opens already narrowed to matching contacts. Second, during a recreation the new dialpad sends "0". Today the old, detached adapter receives "0" and the visible list shows every contact. With the new lines, the adapter reference has been dropped when the view was destroyed. So "0" is stored and then applied to the new adapter.

The fix separates the query from the adapter. A private field holds the last normalized query and starts as an empty string. setQuery always records the query there. It pushes the query into the adapter only when one exists, and otherwise returns quietly. onCreateView applies a non-empty stored query right after setHasStableIds and before setAdapter. At that point no observer is registered yet, so no notifyDataSetChanged is needed. Calling setFilter before attaching is consistent with how setQuery already treats setFilter as a plain setter followed by an explicit notify.

The other half is a new onDestroyView override. It sets dialpadAdapter to null and resets the stored query to an empty string. Nulling the adapter makes the "no adapter yet" path in setQuery also cover the gap between two views, so a late query cannot touch a dead list. Resetting the query matters because the next view comes with a freshly inflated dialpad. That dialpad probably starts with empty input. Reapplying the old view's query would show a filtered list under a blank display, which is its own inconsistency. Anything the new dialpad sends during its own setup still arrives after this reset, so it is kept and applied.

I considered two alternatives. The first is simply moving setController below the adapter construction. That fixes the first-creation crash only if nothing else calls setQuery early. It leaves the recreation gap alone and puts the correctness in an ordering that is easy to break again. The second is an explicit null check that drops early queries. That avoids the crash but silently discards the query, so the list and the dialpad disagree. Storing the query covers both cases regardless of call order.

The redundant branch that turned an empty string into an empty string goes away, because the null normalization already yields the same result. The comment about normalization still holds. The doc comment on setQuery changes, since the "needs onCreateView" precondition is no longer true. The header comment describing how queries reach DialpadContactsAdapter gets a note that they are held until the adapter exists.

One thing to verify is whether anything outside these methods reads dialpadAdapter after onDestroyView. The field is package-visible, and ContactClickListener is constructed with the fragment. It probably only touches the adapter in response to a row click, which cannot happen without a view. The two event handlers do not use dialpadAdapter. The EventBus registration sits between onStart and onStop, entirely inside the view's lifetime, so none of them are affected.

A test should pin down four things. setQuery on a fragment whose view has not been created does not throw, and the first adapter built afterwards carries that filter. A null query stored before the view exists leaves the adapter unfiltered, the same as today. After onDestroyView, a query set on the old view does not reach the next adapter, while one set during the new onCreateView does. Normal typing with a live view still calls setFilter and notifyDataSetChanged exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialpad view above a RecyclerView of contacts that the typed query filters. The dialpad
- * reaches back through setController, and setQuery pushes each query into DialpadContactsAdapter.
+ * reaches back through setController, and setQuery pushes each query into DialpadContactsAdapter,
+ * holding it until the adapter exists when the query arrives before the view is built.
  * Selecting a row goes through ContactClickListener to the ContactDetailHeader overlay. The
  * fragment listens on the EventBus only between onStart and onStop, and it clears the dialpad's
  * dialing flag on resume and when a FinishReasonEvent arrives.
@@ -39,10 +40,16 @@
   private VDialpad dialpadView;
   DialpadContactsAdapter dialpadAdapter;
   ContactDetailHeader overlayView;
+  // The last query handed to setQuery, already normalized. It is kept apart from the adapter so a
+  // query that arrives before onCreateView has built dialpadAdapter (the dialpad gets its
+  // controller before that) is applied to the adapter once it exists instead of being lost.
+  private String currentQuery = "";
 
 
   /**
-   * Needs onCreateView to have run, since it uses dialpadAdapter directly.
+   * Remembers the query and, when the view exists, pushes it into dialpadAdapter. A call made
+   * before onCreateView has created the adapter, or after onDestroyView has dropped it, only
+   * stores the query; onCreateView applies it to the next adapter.
    */
   public void setQuery(String paramString)
   {
@@ -50,8 +57,9 @@
     // filter.
     if (paramString == null)
       paramString = "";
-    else if (paramString.isEmpty())
-      paramString = "";
+    this.currentQuery = paramString;
+    if (this.dialpadAdapter == null)
+      return;
     this.dialpadAdapter.setFilter(paramString);
     this.dialpadAdapter.notifyDataSetChanged();
   }
@@ -81,6 +89,10 @@
     // Stable ids must be enabled before the adapter is attached with setAdapter below;
     // RecyclerView rejects the change once observers are registered.
     this.dialpadAdapter.setHasStableIds(true);
+    // A query that arrived while the adapter did not exist yet (for instance from the dialpad while
+    // setController ran above) is applied before attaching, so no change notification is needed.
+    if (!this.currentQuery.isEmpty())
+      this.dialpadAdapter.setFilter(this.currentQuery);
     this.contactList.setAdapter(this.dialpadAdapter);
     return (View)(localView1);
   }
@@ -117,6 +129,17 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The adapter belongs to the view that is going away. Dropping it keeps a query that arrives
+    // before the next onCreateView from filtering a list nobody sees; resetting the query keeps
+    // the next view, whose dialpad starts fresh, from opening with a filter it does not show.
+    this.dialpadAdapter = null;
+    this.currentQuery = "";
+  }
+
   @Subscribe
   public void onEvent(FinishReasonEvent paramCancelCallEvent)
   {
